The inform list repeats the same "read the box and bind a fresh adapter" sequence in five places: first load, fulsh, setDeleteMode, and the collect and uncollect confirmations. Collect and uncollect are also two nearly identical nested dialog trees that differ only in the flag and the two messages. Any change to how the box is queried or shown has to be made five times, and a missed copy would make one path quietly show different rows from the rest. The list should refresh through a single path and offer collect and uncollect through a single confirmation flow. Texts, order and results should stay exactly as they are today.

The fragment has one real job: show the user's inform box and let the user act on its rows. Every way the list can change ends in the same five steps. It opens informDB, calls getAllInformBox(selfNum, 1, 1), closes the database, builds a new TextImageAdapter over the result and sets it on listView. This happens in onActivityCreated, in fulsh, in setDeleteMode, and inside the positive button of both the collect and the uncollect dialog. The six lines that follow fulsh and setDeleteMode repeat word for word. Inside getView the collect branch nests two long anonymous dialog builders that are the same except for the flag passed to updateCollect and the two message strings.

The cost is not speed. It is that the code has no single place that defines what "reload" means. The comment in onActivityCreated says it outright: every reload passes the same 1, 1 arguments, so all of them show the same selection. That is a promise the code keeps only because someone copied carefully. If the selection arguments change, or the rebind changes, all five copies have to move together. The two collect dialogs sit deep inside getView, where they are the easiest to miss. A missed copy would give a list that shows one selection after a resume and another after a collect toggle.

So I want one private method in the fragment that does the read and the rebind, and that every refresh calls. I will call it reloadBox. It uses the current selfNum field, opens and closes informDB around the single getAllInformBox call, stores the result in informList, builds the adapter, sets it and calls notifyDataSetChanged. The comment about the 1, 1 arguments moves into its javadoc, because that is now the one place where the arguments are written.

Where selfNum gets refreshed matters. fulsh and setDeleteMode both re-read "userid" from sp before reloading, and they must keep doing so. onActivityCreated reads it once just before the first load. The collect confirmations never re-read it and use whatever the field holds. I keep that split exactly. reloadBox does not touch sp. fulsh and setDeleteMode still assign selfNum first and then call reloadBox. onActivityCreated still sets selfNum a few lines earlier. The collect path still uses the field as it stands. If reloadBox read sp itself, the collect path would quietly change, and I want no change in behaviour.

There is a small difference on first load. onActivityCreated never called notifyDataSetChanged after setAdapter, and reloadBox will. Calling it straight after binding a brand-new adapter only asks the list to redraw rows it is about to draw anyway. The rows, their order and the stored informList are the same. I accept that so the method stays one path with no special case for the first load.

For collect and uncollect I want one fragment method, confirmCollect(inform, target), where target is the flag to store. It picks the question text from the target: "确定要收藏吗" for 1 and "确定要取消收藏吗" for 0. It picks the result text the same way: "你已经成功收藏" and "你已经取消收藏". The dialog keeps the title "系统提示" and the buttons "确定" and "取消". On confirm it calls updateCollect(selfNum, inform.get_id(), target) between open and close, then reloadBox, then shows the result dialog. Cancelling does nothing, as both negative buttons do today.

The old code built the result dialog before the refresh and showed it after. Building it later changes nothing the user can see, because it is still shown only after the list has been rebound with the new flag. The one comment that described "built first but shown only after the refresh" disappears with that block. The new method says instead that the result is reported after the rebind.

I also thought about giving the adapter a setter for the delete flag, or swapping its list in place and calling notifyDataSetChanged, instead of creating a new adapter each time. The code already depends on a fresh adapter. The setDeleteMode javadoc relies on the new binding to make getView redraw every visible row in the new mode. The informList comment relies on the adapter's list and informList coming from the same reload, so that the item click indexes the right entry. Reusing the adapter would mean keeping two lists in step, which is the kind of coupling I am trying to remove. A fresh adapter per reload stays.

Inside getView the collect click listener shrinks to reading inform.getBiaoji() at click time. With 0 it calls confirmCollect(inform, 1), and with 1 it calls confirmCollect(inform, 0). I keep the two separate if statements rather than an if/else or a ternary. The point is that any other biaoji value still does nothing, just as now. An else branch would start offering an uncollect dialog for unexpected values, which is a behaviour change nobody asked for.

Take an entry whose biaoji is 0. Today a tap on its collect icon shows "确定要收藏吗". Confirming stores 1 for its _id, reloads, rebinds and then shows "你已经成功收藏". After the rework the same tap calls confirmCollect with target 1, which shows the same question, stores the same 1, calls reloadBox and shows the same message. The redrawn row gets tzsced, because getView maps biaoji 1 to that image in both versions. Now take a biaoji of 2. Neither if matches in the old or the new listener, so no dialog appears and nothing is written.

The delete path already reloads through setDeleteMode(true), which now reaches reloadBox, so it needs no change of its own. isDelete stays true and the removed row disappears as before. Outside code calls setDeleteMode(false) and setDeleteMode(true) on this fragment, and a test reads listView directly. Both names and their signatures stay as they are, and listView is still the view that gets the new adapter. fulsh stays public with the same name. informList stays public and is still replaced on every reload.

Some comments need updating so they stay true. The class header says that onResume, setDeleteMode and both collect dialogs "repeat" the read-and-rebind. It should now say they all go through one shared reload. The informList field comment should say the list is replaced only by that reload, which is what makes the position match with the item click hold. The onResume comment, which says the first show repeats the load and later resumes pick up changes, stays true because fulsh still ends in the reload.

A test should pin down four things. After fulsh, listView's adapter is a new instance whose count equals the size of getAllInformBox(selfNum, 1, 1) for the stored userid. setDeleteMode(true) followed by a row delete leaves isDelete true and one row fewer. Confirming collect on an entry with biaoji 0 stores 1, rebinds and shows "你已经成功收藏", and uncollect mirrors this with 0 and "你已经取消收藏". A biaoji outside 0 and 1 opens no dialog at all. Those cases cover every path that used to carry its own copy of the reload.

@@ -2,7 +2,8 @@
  * Shows one user's inform box in a ListView and lets the user open, delete, or collect and
  * uncollect its entries. Every load reads the box from InformDB with getAllInformBox(selfNum, 1,
  * 1) for the "userid" in the "UserInfo" preferences, then binds a fresh TextImageAdapter.
- * onResume, setDeleteMode and both collect dialogs repeat that same read-and-rebind. Tapping a row
+ * onResume, setDeleteMode, deleting and collecting all go through that same single read-and-rebind,
+ * so they always show the same selection of the box. Tapping a row
  * marks it in the database, copies its fields into the "informfor" preferences and hands over to
  * InformDetail. sp and informDB are first set in onActivityCreated, so fulsh and setDeleteMode
  * only work after it has run.
@@ -45,8 +46,8 @@
 	private int type;
 	private int isSend = 0;
 	/**
-	 * Replaced on every reload. The item click indexes into it by position, which matches the rows
-	 * on screen because both come from the same reload.
+	 * Replaced only by reloadBox. The item click indexes into it by position, which matches the
+	 * rows on screen because the adapter is built from the same list in the same reload.
 	 */
 	public List informList = new ArrayList();
 	private InformDB informDB;
@@ -95,15 +96,7 @@
 		
 		data = new Data();
 				
-		// 显示消息盒子
-		informDB.open();
-		// Every reload in this class passes the same 1, 1 arguments, so all of them show the same
-		// selection of the box.
-		informList = informDB.getAllInformBox(selfNum, 1, 1);
-		informDB.close();
-
-		adapter = new TextImageAdapter(getActivity(), informList);
-		listView.setAdapter(adapter);
+		reloadBox();
 		 
 			type = sp.getInt("type", 3);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,6 +167,23 @@
 	public void fulsh(){
 		selfNum = sp.getString("userid", "");
 		Log.i("fulsh", "fulsh");
+		reloadBox();
+	}
+	/**
+	 * Binding a new adapter makes getView run again for every visible row with the new isDelete
+	 * value. The delete dialog calls this with true to refresh after removing a row.
+	 */
+	public void setDeleteMode(boolean isDel){
+		selfNum = sp.getString("userid", "");
+		this.isDelete = isDel;
+		reloadBox();
+	}
+	/**
+	 * The one read-and-rebind of this class. It reads the box for the current selfNum, without
+	 * re-reading it from sp, and binds a new adapter to listView. Every reload passes the same
+	 * 1, 1 arguments, so all of them show the same selection of the box.
+	 */
+	private void reloadBox(){
 		// 显示消息盒子
 		informDB.open();
 		informList = informDB.getAllInformBox(selfNum, 1, 1);
@@ -184,20 +194,46 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * Binding a new adapter makes getView run again for every visible row with the new isDelete
-	 * value. The delete dialog calls this with true to refresh after removing a row.
-	 */
-	public void setDeleteMode(boolean isDel){
-		selfNum = sp.getString("userid", "");
-		this.isDelete = isDel;
-		// 显示消息盒子
-		informDB.open();
-		informList = informDB.getAllInformBox(selfNum, 1, 1);
-		informDB.close();
-
-		adapter = new TextImageAdapter(getActivity(), informList);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+	 * Asks whether to collect (target 1) or uncollect (target 0) one entry. On confirm it stores
+	 * the flag with updateCollect, reloads the box so the row's icon changes, and only then shows
+	 * the matching result dialog. Cancelling changes nothing.
+	 */
+	private void confirmCollect(final Inform inform, final int target){
+		String question = target == 1 ? "确定要收藏吗" : "确定要取消收藏吗";
+		final String result = target == 1 ? "你已经成功收藏" : "你已经取消收藏";
+		Dialog dialog = new AlertDialog.Builder(getActivity())
+		.setTitle("系统提示")
+		.setMessage(question)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				informDB.open();
+				informDB.updateCollect(selfNum, inform.get_id(), target);
+				informDB.close();
+				// The result is reported after the list has been rebound with the new flag.
+				reloadBox();
+				Dialog mm1 = new AlertDialog.Builder(getActivity())
+				.setTitle("系统提示")
+				.setMessage(result)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						
+					}
+				}).create();
+				mm1.show();
+			}
+			
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				
+			}
+		}).create();
+		dialog.show();
 	}
 	/**
 	 * Binds Inform rows to the informlistview layout. It keeps the list it was given, or an empty
@@ -334,93 +370,13 @@
 					public void onClick(View v) {
 						// The flag is read from the captured inform at click time. Each collect
 						// change reloads the list, so the next click sees the updated object.
+						// A flag other than 0 or 1 opens no dialog.
 						int biaojis = inform.getBiaoji();
 						if(biaojis==0){
-							Dialog dialog = new AlertDialog.Builder(getActivity())
-							.setTitle("系统提示")
-							.setMessage("确定要收藏吗")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-									informDB.open();
-									// Sets the collect flag to 1, then reloads and rebinds so the
-									// icon changes. The confirmation dialog is built first but
-									// shown only after the refresh.
-									informDB.updateCollect(selfNum, inform.get_id(), 1);
-									informDB.close();
-									final Dialog mm1 = new AlertDialog.Builder(getActivity())
-									.setTitle("系统提示")
-									.setMessage("你已经成功收藏")
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int whichButton) {
-											
-										}
-									}).create();
-									informDB.open();
-									informList = informDB.getAllInformBox(selfNum, 1, 1);
-									informDB.close();
-
-									adapter = new TextImageAdapter(getActivity(), informList);
-									listView.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-									
-									mm1.show();
-									
-								}
-								
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-									
-								}
-							}).create();
-							dialog.show();
+							confirmCollect(inform, 1);
 						}
 						if(biaojis==1){
-							Dialog dialog1 = new AlertDialog.Builder(getActivity())
-							.setTitle("系统提示")
-							.setMessage("确定要取消收藏吗")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-									informDB.open();
-									// Same flow as collecting, with the flag set to 0.
-									informDB.updateCollect(selfNum, inform.get_id(), 0);
-									informDB.close();
-									final Dialog mm1 = new AlertDialog.Builder(getActivity())
-									.setTitle("系统提示")
-									.setMessage("你已经取消收藏")
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int whichButton) {
-											
-										}
-									}).create();
-									informDB.open();
-									informList = informDB.getAllInformBox(selfNum, 1, 1);
-									informDB.close();
-
-									adapter = new TextImageAdapter(getActivity(), informList);
-									listView.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-									
-									mm1.show();
-								}
-									
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-									
-								}
-							}).create();
-							dialog1.show();
+							confirmCollect(inform, 0);
 						}
 
 
